The groups of a match can only be reached by number. When an expression names its groups, as in `(?<unit>[a-z]+)`, the caller still has to count parentheses by hand, and that count breaks as soon as someone adds a group earlier in the expression. Let callers fetch a group by its name everywhere they can fetch one by number, and ask which number a name stands for, with -1 for a name the expression lacks. An unknown name should yield the empty capture, as an unknown number does. On a collection of matches, asking by name should fail clearly. Lookup by number must not change.

The collection offers getGroup, get, get_Item and getItem, and each of them takes an int. Nothing accepts a string, so a name written in an expression is of no use once the match is made. A caller who writes a named group has to work out its position and pass that, which defeats the reason for naming it.

The field called groupNames looks at first as if it already solves this, but it does not hold names in the sense I need. populateGroups reads an entry from it into a local called pattern and hands that to Capture together with the full text and the number, so the entries serve as the pattern text of each group. If I add real names next to a field of that name, the next reader will mix the two up. I rename it to groupPatterns, in the field, in the constructor and in populateGroups, and I correct the comment there that speaks of a parsed name. The field is private and the parameter name is invisible to the code that builds the collection, so this has no effect outside the class.

The obvious shortcut is the JDK's own Matcher.group(String). I decide against it for three reasons. It returns only text, while callers of this class get a Capture, and the richer Capture constructor in populateGroups needs the group number. It throws IllegalArgumentException for a name that does not exist, where this class answers an out-of-range number with Capture.EMPTY. It also throws when the match has failed, where populateGroups fills in empty captures. Wrapping it would give a named lookup that behaves differently from the numbered one.

So the better design is to turn a name into a number and then go through the existing getGroup(int). A name lookup then returns the very same Capture object as a lookup by number, with the same treatment of failed matches and of groups that took no part. An unknown name becomes -1, and the existing condition, which requires i >= 0, sends that to Capture.EMPTY without any new branch.

What remains is finding the number. Newer JDKs can report a map of named groups, but I do not know that this project can rely on such a runtime, and the source style suggests an older baseline. The expression text is always available through matcher.pattern(), and Java numbers capturing groups by the order of their opening parentheses, named or not. One pass over the text therefore gives the whole map. Since the text has already compiled, the scan can assume that it is well formed, for instance that a name has its closing angle bracket.

Counting every parenthesis would be wrong, so the scan has to know which ones open a group. An escaped parenthesis does not, nor does one inside a \Q...\E quotation or inside a character class. Java lets classes nest, hence a depth counter rather than a flag, and a closing bracket straight after the opening one, or after the caret, is an ordinary member of the class. A parenthesis followed by a question mark opens a group only when a name follows, and the two lookbehind forms share the first three characters of a named group, so they must be excluded explicitly.

Take the expression (\d+)\((?<unit>[a-z]+)\) matched against 12(kg). Today the caller can write getGroup(2) and get a capture with the value kg, but only after noticing that the escaped parenthesis does not count. With the new lines the scan gives number 1 to the first group, steps over the escaped parenthesis, and records unit as 2. getGroup("unit") then returns the same capture as getGroup(2), whereas a naive count would have said 3 and missed it.

A second case is (?<sign>-)?(?<digits>\d+) matched against 7. The names map to 1 and 2. digits gives a capture with the value 7. sign took no part in the match, so matcher.group returns null for it and its slot is already Capture.EMPTY. Asking for exponent, which the expression does not contain, also returns Capture.EMPTY. Those two answers cannot be told apart from the capture alone, and this is why the number is worth exposing too: it is 1 for sign and -1 for exponent.

Two pattern flags matter. Under Pattern.LITERAL the text has no syntax at all, so the map stays empty. Under Pattern.COMMENTS a hash starts a comment that runs to the end of the line, and a parenthesis in there must not count. I check for the hash before I look at brackets, because Java ignores comments inside a class in that mode as well.

I accept one limit here. Comment mode is read once from the flags and applied to the whole expression, so one that switches the mode on halfway through and has a hash before that point could be miscounted. Following inline flags through nested scopes would need a real parser, which is far more than this lookup deserves.

The same class also serves as a list of matches, and in that role its matcher is never set. Without a check, a name lookup there would end in a NullPointerException. getMatch already refuses the opposite mistake with a message saying that the collection holds groups, not matches, so I mirror that wording. I use IllegalStateException rather than an index exception, since no index is involved. The check sits in the method that resolves the number, and every string overload passes through it.

The map is built on the first lookup by name and kept in a field, in the same way as the list of captures. Code that uses only numbers never pays for the scan. NumberFormatter walks the groups with getGroupCount and getGroup(i), and the geometry path code reads matches with getCount and getMatch. Neither gains any work, and their calls still resolve to the int versions, as an int argument cannot select a String overload.

I give the string form to all four accessors rather than only to getGroup. get, get_Item and getItem are aliases of one another for numbers, and an alias that lacks half of the lookups would be a trap. The three of them simply delegate, so there is a single place where names are resolved.

A test should pin down that a name and its number return the same capture, including with an unnamed group in front. It should cover decoys placed before the named group: an escaped parenthesis, a quoted one, one in a class such as [](], a non-capturing group, and both lookbehinds. It should also check the optional group that did not take part, the unknown and the null name, a comment containing a parenthesis under Pattern.COMMENTS, and the exception from a collection of matches.

@@ -6,13 +6,24 @@
 import com.aspose.slides.Collections.IEnumerator;
 import com.aspose.slides.ms.System.SystemArray2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Represents the groups captured by a single regular expression match.
+ * Represents the groups captured by a single regular expression match. A group is found by its
+ * number or, when the expression names it, by its name.
  */
 public class MatchCollection implements ICollection, IEnumerable {
-    private List<String> groupNames;
+    /**
+     * The pattern slice of each group, by group number.
+     */
+    private List<String> groupPatterns;
+    /**
+     * The number of each named group, by name. Null until the first lookup by name.
+     */
+    private Map<String, Integer> groupNumbers;
     private Match match;
     private Matcher matcher;
     private List<Capture> groups;
@@ -33,9 +44,21 @@
     }
 
     /**
+     * Returns the Capture of the group with the given name.
+     *
+     * @param name The group name, as written in the expression.
+     * @return The same Capture as for the number of that group, or Capture.EMPTY when the expression
+     * has no group of that name.
+     * @throws IllegalStateException when this collection holds matches rather than groups.
+     */
+    public Capture getGroup(String name) {
+        return getGroup(getGroupNumber(name));
+    }
+
+    /**
      * Built once, on first access. Groups that took no part in the match become Capture.EMPTY, and
-     * so does every group when the match failed. Numbers with a parsed name get the whole-match
-     * text and their pattern slice. Other numbers get an empty pattern.
+     * so does every group when the match failed. Numbers with a pattern slice get the whole-match
+     * text and that slice. Other numbers get an empty pattern.
      */
     private void populateGroups() {
         int count = this.getGroupCount();
@@ -49,11 +72,11 @@
 
             if (value == null) {
                 groups.add(Capture.EMPTY);
-            } else if (i >= groupNames.size()) {
+            } else if (i >= groupPatterns.size()) {
                 groups.add(new Capture(value, "", true));
             } else {
                 String fullText = matcher.group(0);
-                String pattern = groupNames.get(i);
+                String pattern = groupPatterns.get(i);
                 groups.add(new Capture(value, fullText, pattern, true, i));
             }
         }
@@ -67,6 +90,61 @@
     }
 
     /**
+     * Maps each group name in the expression to its number. Capturing groups, named or not, are
+     * numbered from 1 in the order they open. Parentheses that are escaped, quoted, commented out
+     * or inside a character class open no group.
+     */
+    private static Map<String, Integer> readGroupNumbers(Pattern expression) {
+        Map<String, Integer> numbers = new HashMap<>();
+        if ((expression.flags() & Pattern.LITERAL) != 0) {
+            return numbers;
+        }
+
+        String text = expression.pattern();
+        boolean comments = (expression.flags() & Pattern.COMMENTS) != 0;
+        int number = 0;
+        int classDepth = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // A quotation runs to its end mark; any other escape covers one character.
+                i = text.startsWith("Q", i + 1) ? endOf(text, "\\E", i + 2) : i + 1;
+            } else if (comments && c == '#') {
+                i = endOf(text, "\n", i);
+            } else if (c == '[') {
+                classDepth++;
+                // A "]" straight after "[" or "[^" is a member of the class and does not close it.
+                if (text.startsWith("^", i + 1)) {
+                    ++i;
+                }
+                if (text.startsWith("]", i + 1)) {
+                    ++i;
+                }
+            } else if (classDepth > 0) {
+                if (c == ']') {
+                    classDepth--;
+                }
+            } else if (c == '(') {
+                // "(?<=" and "(?<!" are lookbehinds, not names.
+                if (text.startsWith("?<", i + 1) && !text.startsWith("=", i + 3) && !text.startsWith("!", i + 3)) {
+                    numbers.put(text.substring(i + 3, text.indexOf('>', i)), ++number);
+                } else if (!text.startsWith("?", i + 1)) {
+                    ++number;
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The index of the last character of the next mark, or the text length when there is none.
+     */
+    private static int endOf(String text, String mark, int from) {
+        int start = text.indexOf(mark, from);
+        return start < 0 ? text.length() : start + mark.length() - 1;
+    }
+
+    /**
      * Set when this collection holds the matches found by Regex.matches rather than the groups of
      * one match; null otherwise.
      */
@@ -106,17 +184,32 @@
         return matches != null ? matches.get(i) : getGroup(i);
     }
 
+    /**
+     * The group with the given name, as getGroup returns it.
+     */
+    public Capture get(String name) {
+        return getGroup(name);
+    }
+
     public Capture get_Item(int i) {
         return get(i);
     }
 
+    public Capture get_Item(String name) {
+        return get(name);
+    }
+
     public Capture getItem(int i) {
         return get(i);
     }
 
-    MatchCollection(Match match, List<String> groupNames) {
+    public Capture getItem(String name) {
+        return get(name);
+    }
+
+    MatchCollection(Match match, List<String> groupPatterns) {
         this.match = match;
-        this.groupNames = groupNames;
+        this.groupPatterns = groupPatterns;
         this.matcher = Match.getMatcher(this.match);
     }
 
@@ -130,6 +223,22 @@
         return matcher.groupCount() + 1;
     }
 
+    /**
+     * Returns the number of the group with the given name, or -1 when the expression has none.
+     *
+     * @throws IllegalStateException when this collection holds matches rather than groups.
+     */
+    public int getGroupNumber(String name) {
+        if (matches != null) {
+            throw new IllegalStateException("The collection holds matches, not groups.");
+        }
+        if (groupNumbers == null) {
+            groupNumbers = readGroupNumbers(matcher.pattern());
+        }
+        Integer number = groupNumbers.get(name);
+        return number == null ? -1 : number;
+    }
+
     @Override
     public int size() {
         if (matches != null) {
